When one of the shared steps that open a goods item, the order page or the orders list times out, the failure is little help. The texts it prints are the ones on screen before the waiting began, and nothing says which page the app stopped on or whether a dialog was in the way. A timed-out step should say what it was waiting for, which page is current, and what the screen and any dialog on top show once the wait is over. The steps must wait for exactly what they wait for today, and the new report should be covered by a test.

The three shared steps openGoods, confirm and myOrders all end the same way: assertTrue gets texts().toString() as its message and a settle(5) call with a condition as its value. Kotlin evaluates arguments from left to right, so the message string is complete before settle runs at all. By the time the assertion fails, the app has had its whole wait, but the message still describes the moment before it. For steps that navigate and then wait for a server answer, that moment is the least interesting one.

Take confirm("200101", 2) when the order page never receives its goods. Under the present line the message is whatever texts() returns right after nav().navigate, probably the previous screen or a half-built page, and it reads the same whether the page later showed an error, stayed blank or gave way to another. With the new behaviour the failure starts with "no order page for SKU 200101 with its goods and price", then gives the current destination's resource name, for example downOrderConfirmFragment, and then the texts as they stand after the wait.

The page name matters as much as the timing. The condition in myOrders joins at(R.id.order_manager) with shows("足金古法手镯"), so a failure can mean the wrong page or the right page with an empty list, and a bare list of texts leaves the reader guessing. The destination's id is already what at compares, so turning it into its entry name through the activity's resources costs one small function. When there is no current destination, which the at function tolerates with a safe call, the name reads "no page" and the report still gets built.

There is a second mismatch. The shows function looks at texts(top()), while the message prints texts() without a root. If a dialog covers the page, the condition probably judges the dialog while the message describes what lies beneath it. I want the report to carry both: the page's texts always, and the dialog's texts only when some shown dialog is still showing. Printing the second list every time would mostly repeat the first.

I considered simply swapping the order inside each step, storing the result of settle in a local and asserting afterwards. That cures the stale texts but would repeat the page and dialog parts three times. A single private function that takes a description and a condition keeps the steps at one statement each. I keep the condition as a lambda instead of accepting a list of expected texts, because openGoods demands an exact match through texts().contains(name) whereas shows accepts a substring. Folding both into one kind of text check would quietly loosen the goods step.

The conditions themselves therefore stay word for word, and so does the argument 5 given to settle. A step that succeeds returns as soon as settle reports success and builds no message. A step that fails still fails with an AssertionError, so the tests that rely on these steps pass or fail in the same cases as before; only the wording of the failure differs. Single tests that write their own assertTrue with a wait keep their form, since their messages belong to those tests and the shared steps are where most runs would stop first.

The new report needs a test, because a helper that only speaks on failure can rot unnoticed. The property worth pinning is that it is read after the wait. I can force that by letting the condition itself navigate to the order page the first time it is asked and then always answer false. Before the wait the app is somewhere else, so a report composed too early could not name downOrderConfirmFragment, while one composed afterwards must.

The same test can check that the message contains the description it was given and the exact value of texts() at that point. Nothing settles between the failure and that comparison, so the two should agree, and I avoid depending on how quickly the goods data arrives. I catch the failure with runCatching from the standard library and check that it is an AssertionError, which needs no new import and does not depend on which JUnit 4 release the project uses.

@@ -102,6 +102,22 @@
 
     private fun shows(text: String) = texts(top()).any { it.contains(text) }
 
+    /** The current destination's resource name, as R.id spells it. */
+    private fun pageName(): String =
+        nav().currentDestination?.let { activity.resources.getResourceEntryName(it.id) } ?: "no page"
+
+    /**
+     * Waits for the condition and, when it never holds, fails with what was expected and where the
+     * app stopped. The report is put together after the wait, so it describes the final screen.
+     */
+    private fun awaitOrTell(expected: String, reached: () -> Boolean) {
+        if (settle(5) { reached() }) return
+        // shows() reads the top dialog while one is up, so its texts are told besides the page's.
+        val covered = ShadowDialog.getShownDialogs().any { it.isShowing }
+        val dialog = if (covered) ", under a dialog with ${texts(top())}" else ""
+        throw AssertionError("no $expected; at ${pageName()} with ${texts()}$dialog")
+    }
+
     /** The signed-in user's orders as the server now holds them. */
     private fun orders(): List<JsonObject> = call("community/order-infoV2/historyListPage", """{"strState":"","hasComment":-1,"limit":50}""")
         .getAsJsonObject("data").getAsJsonArray("list").map { it.asJsonObject }
@@ -112,7 +128,7 @@
      */
     private fun openGoods(uid: String = "2001", name: String = "足金福字吊坠") {
         NavUtils.navGoodsDetail(nav(), uid)
-        assertTrue(texts().toString(), settle(5) { texts().contains(name) })
+        awaitOrTell("goods page for $uid named $name") { texts().contains(name) }
     }
 
     /** The order page as the SKU sheet's buy button opens it (MainFragment's dialogNav navigation). */
@@ -120,7 +136,7 @@
         // The SKU id goes under "id" and the count under "data"; the page counts as ready when it
         // shows the goods name and a ¥ price.
         nav().navigate(R.id.downOrderConfirmFragment, bundleOf("id" to skuId, "data" to count))
-        assertTrue(texts().toString(), settle(5) { shows("足金福字吊坠") && shows("¥") })
+        awaitOrTell("order page for SKU $skuId with its goods and price") { shows("足金福字吊坠") && shows("¥") }
     }
 
     /** Names the pick-up person on the order page, then submits it and picks Alipay. */
@@ -141,7 +157,7 @@
         tapText("我的订单")
         // Ready once the orders page is current and lists a goods item from the signed-in user's
         // orders.
-        assertTrue(texts().toString(), settle(5) { at(R.id.order_manager) && shows("足金古法手镯") })
+        awaitOrTell("orders page with the user's goods") { at(R.id.order_manager) && shows("足金古法手镯") }
     }
 
     @Test
@@ -156,6 +172,27 @@
         // Tapping the collect icon must reach the server: the collection query for goods 2003 then
         // returns true.
         assertTrue(call("community/admin/product/isSelfCollection?bussizIds=2003", null)["data"].asBoolean)
+    }
+
+    @Test
+    fun aMissedStepTellsWhereTheAppStopped() {
+        signIn()
+        startApp()
+        // The condition itself opens the order page, so only a report made after the wait names it.
+        val failure = runCatching {
+            awaitOrTell("page that never comes") {
+                if (!at(R.id.downOrderConfirmFragment)) {
+                    nav().navigate(R.id.downOrderConfirmFragment, bundleOf("id" to "200101", "data" to 1))
+                }
+                false
+            }
+        }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        val told = failure?.message.orEmpty()
+        assertTrue(told, told.contains("page that never comes"))
+        assertTrue(told, told.contains("at downOrderConfirmFragment"))
+        // nothing has settled since the failure, so the screen still holds the texts it told
+        assertTrue(told, told.contains(texts().toString()))
     }
 
     @Test
